While a voice review plays, observers of `audioPlayLiveData` learn only the elapsed whole seconds and whether playback is still going. The player also reports the total length on every progress callback, but that value is dropped, so the screen cannot show a countdown or a progress bar from these updates.

Each update should also carry the recording's length in whole seconds, the seconds left, and the percentage played. The percentage should advance smoothly even for recordings of a few seconds. When the length is unknown, all three should be 0. Existing uses of `AudioBean` and `changeAudioState` must keep working unchanged.

`onAudioProgress` receives a status, `curPosition` and `totalPosition`, but it forwards only two facts besides the file name: `curPosition / 1000` and whether the status differs from `COMPLETED`. `totalPosition` is never passed on. `changeAudioState` then builds an `AudioBean` from exactly those three values, so the total length is lost before any observer could see it. The need comes from that gap alone, because the player already supplies the number at the right moment.

The natural place for the new information is `AudioBean` itself. A second LiveData for the length would force observers to combine two streams and to work out which recording a length belongs to. With one bean, the path, position, length and percentage always describe the same tick. I therefore append `duration` and `percent` to the bean and let `changeAudioState` take them as well.

Both additions come last and default to 0, in the function as well as in the constructor. A Kotlin call with the three present arguments still compiles and gives the same path, progress and playing flag, and destructuring keeps its order. `ResultFragment` and `SchoolWorkResultActivity` are both built on this view model, so this compatibility matters. If either of them reads `audioPlayLiveData`, it can ignore the new properties.

The length could instead come from the `timeLength` argument of `playAudio`. I decide against that, because nothing next to that parameter states its unit, and a wrong guess would make the countdown wrong by a factor of 1000. The value from the callback belongs to the recording being played, and I can convert it in the same way as the position. Since a reader may well expect `timeLength` to be the source, a short comment on `playAudio` says where the length really comes from.

The percentage needs more care than the length. If it were computed from whole seconds, a recording of 4500 ms would have a length of 4 and could only show 0, 25, 50, 75 and 100. I compute it from the milliseconds instead. Take `curPosition` 1900 and `totalPosition` 4500 while playing. Today the observer gets progress 1 and a playing flag of true. With the change it still gets those two values, plus a duration of 4, a percentage of 42 and 3 seconds remaining. For 300 of 2000 ms, progress is 0 both before and after, but the percentage is already 15.

The remaining seconds are derived from `duration` and `progress` rather than stored, so the three numbers cannot contradict each other. Both values are truncated in the same way, so the elapsed and remaining seconds add up to the displayed length whenever the position lies within it. At 4500 of 4500 ms, progress is 4, the percentage is 100 and nothing remains.

The edge cases are an unknown length and a position outside the expected range. A `totalPosition` of 0 would cause a division by zero, so the percentage helper returns 0 for any length that is not positive, and a negative length is raised to 0 before it is converted. The multiplication uses a `Long`, because an `Int` product would overflow once the position passes roughly 21 million milliseconds. The percentage is then limited to 0 through 100. On completion I keep whatever position the player reports and do not force 100. The `isPlaying` flag already marks the end, and the position sent with `COMPLETED` still has to be checked against the player.

A test should pin down the 1900 of 4500 case, the full position, and lengths of 0 and -1, where duration, percentage and remaining seconds must all be 0. It should also check that a position beyond the length gives 100 percent with no seconds remaining, and that a three-argument `changeAudioState` call publishes the same first three values as today. The comments that describe the bean and the unit conversion have to mention the length as well, because they currently speak only of the position.

@@ -3,7 +3,8 @@
  * LiveData that the activity observes. getSchoolWork sends workId, shows loading, and on success
  * hides it and publishes the detail, while errors go to errorLiveData through CommonObserver.
  * playAudio replaces any existing player, turns the file name into a link and loads it. Its
- * progress callbacks become AudioBean values. The owner must call releaseAudio to free the player.
+ * progress callbacks become AudioBean values, which carry the position, the total length and the
+ * percentage played. The owner must call releaseAudio to free the player.
  */
 package com.beldetec.yxparent.ui.study.school.result
 
@@ -51,6 +52,10 @@
             })
     }
 
+    /**
+     * The length that observers receive is the one the player reports with its progress, not
+     * timeLength.
+     */
     fun playAudio(fileName: String?, timeLength: Int) {
         // Releasing first keeps at most one player alive.
         audioPlayer?.release()
@@ -73,11 +78,14 @@
                 curPosition: Int,
                 totalPosition: Int
             ) {
-                // position is reported in milliseconds, shown in seconds
+                // position and length are reported in milliseconds, shown in seconds. The percentage
+                // is taken from the milliseconds, so that it moves smoothly for short recordings.
                 changeAudioState(
                     fileName!!,
                     curPosition / 1000,
-                    (status != CustomMediaPlayer.Status.COMPLETED)
+                    (status != CustomMediaPlayer.Status.COMPLETED),
+                    totalPosition.coerceAtLeast(0) / 1000,
+                    percentPlayed(curPosition, totalPosition)
                 )
             }
 
@@ -99,14 +107,41 @@
 
 
     /**
-     * A new AudioBean is set on every progress tick, so observers see each update.
+     * A new AudioBean is set on every progress tick, so observers see each update. duration and
+     * percent may be left out when the length is unknown.
      */
-    fun changeAudioState(path: String, progress: Int, isPlaying: Boolean) {
-        audioPlayLiveData.value = AudioBean(path, progress, isPlaying)
+    fun changeAudioState(
+        path: String,
+        progress: Int,
+        isPlaying: Boolean,
+        duration: Int = 0,
+        percent: Int = 0
+    ) {
+        audioPlayLiveData.value = AudioBean(path, progress, isPlaying, duration, percent)
     }
 
     /**
-     * progress is in whole seconds.
+     * Takes milliseconds and returns 0 to 100, or 0 while the player reports no length.
      */
-    data class AudioBean(val path: String, val progress: Int, val isPlaying: Boolean)
+    private fun percentPlayed(curPosition: Int, totalPosition: Int): Int {
+        if (totalPosition <= 0) {
+            return 0
+        }
+        return (curPosition * 100L / totalPosition).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * progress, duration and remaining are in whole seconds, percent runs from 0 to 100.
+     * duration is 0 when the length is unknown, and remaining is then 0 as well.
+     */
+    data class AudioBean(
+        val path: String,
+        val progress: Int,
+        val isPlaying: Boolean,
+        val duration: Int = 0,
+        val percent: Int = 0
+    ) {
+        val remaining: Int
+            get() = (duration - progress).coerceAtLeast(0)
+    }
 }
